The poster card binding accepts a selected flag, through the setter or through setVariable, but the value never reaches the screen. Setting it does not mark the binding as pending, no rebind is scheduled, and executeBindings throws the value away. A list that highlights the chosen poster therefore gets no visual feedback. Passing the flag should show the card as selected: the root layout and its children take the selected state on the next binding pass. Null or false should show it as not selected. A full invalidation should apply the current value again.

Today the binding has one variable, a Boolean that setVariable forwards to setSelected when the id equals DefaultValues.MAX_ATTEMPTS. setSelected only writes mSelected. It leaves mDirtyFlags alone and calls nothing else. executeBindings takes the lock and sets mDirtyFlags to 0 without reading mSelected. The variable is accepted and stored, and it has no effect on anything.

The cause lies in two places. First, setting the variable never makes hasPendingBindings return true, because that method only checks whether mDirtyFlags is nonzero, and nothing raises a bit. Second, even when a rebind happens for another reason, such as the constructor's invalidateAll, executeBindings has no code that uses the value. Both parts need fixing. A setter that raises a flag is useless if executeBindings still ignores it. Applying the value in executeBindings is useless if nothing asks for a pass after the value changes.

The flag needs a visible target. The binding owns rootLayout, the ConstraintLayout from slot 0, so I can use it without relying on field names in the base class. The selected state of a View is the natural home for a Boolean called selected. Calling setSelected on a ViewGroup also passes the state down to its children. The material card, the custom card, the images and the text views can then react through state-list drawables and colour selectors declared in the layout, and this class never has to reach into each of them. Checking the MaterialCardView instead would need it to be checkable and would tie the behaviour to one child, so the root is the better choice.

I give the dirty bits names instead of leaving bare literals. FLAG_SELECTED is 0x1 and is raised by setSelected. FLAG_INVALIDATE_ALL is 0x2 and is what invalidateAll stores. The value 2 stays the same as today, so the constructor's path and hasPendingBindings behave exactly as before. The comment there claims any nonzero value would do, which stops being true, because executeBindings now tests that bit. I reword that comment. The javadoc on mDirtyFlags keeps its meaning: the field starts at -1 and the constructor's invalidateAll replaces it. I only point it at the new constant.

setSelected now stores the value and raises FLAG_SELECTED inside the same synchronized block, then calls requestRebind. The file already calls requestRebind from invalidateAll in the same way, so the usual scheduling in ViewDataBinding is used. Keeping the write to mSelected and the bit update under one lock means executeBindings sees a value and a flag that belong together. A concurrent call cannot leave a new value paired with a cleared flag. The javadoc that says the setter does not touch mDirtyFlags becomes false, so I rewrite it.

executeBindings copies mDirtyFlags and mSelected into locals while holding the lock and then clears the flags, as it does now. Outside the lock it checks whether either FLAG_SELECTED or FLAG_INVALIDATE_ALL is set. If so, it calls rootLayout.setSelected with Boolean.TRUE.equals(selected). Including the invalidate bit matters: after invalidateAll the current value has to be applied again even if setSelected was never called since. That covers the first pass after construction and any later full invalidation. The -1 starting value has both bits set, so a pass at that point would apply the value too.

Null needs a decision. setVariable documents that null is stored as is, and I keep that unchanged. Unboxing null would throw, so I compare with Boolean.TRUE, which makes null mean not selected. That is also the default state of a View, so a card with no value looks the same as today. I extend the comment in setVariable to say how null is shown. Its other promises are untouched: only that id is handled, other ids return false, and a non-Boolean value still throws ClassCastException from the cast.

Here is a concrete case. After the first executePendingBindings, mDirtyFlags is 0. A caller then runs setSelected(Boolean.TRUE). Under the current lines, mSelected becomes TRUE, mDirtyFlags stays 0, hasPendingBindings returns false, and the root's isSelected() stays false. Under the new lines, mDirtyFlags becomes 0x1, hasPendingBindings returns true, a rebind is requested, and the next executeBindings calls rootLayout.setSelected(true) and resets mDirtyFlags to 0.

A second case goes through setVariable. A caller passes DefaultValues.MAX_ATTEMPTS with null. Today setVariable returns true and nothing else changes. With the change it still returns true, mDirtyFlags picks up 0x1, and the next pass calls rootLayout.setSelected(false). If the card had been selected before, it visibly deselects, which a recycled list item needs. Passing any other id still returns false and raises no bit.

I also consider skipping the work when the new value equals the old one. The cost is one setSelected call on the root, and View.setSelected already does nothing when the state does not change. A comparison would add branching without a real saving, so I leave it out. I also considered notifying observers of a property change. That would need a generated property id that this class does not reference today, and nothing here observes the binding, so I leave it out as well.

Nothing outside this class needs to change. The mapper still constructs the binding with a component and a view, and both constructors keep their signatures. The public names stay as they are: rootLayout, mDirtyFlags, setSelected and the overridden methods. The new constants are private. The base constructor call and the slot mapping are untouched. onFieldChange still returns false, because no observable fields are involved.

The file's header comment says executeBindings clears the flag without reading the value. After the change that describes the opposite of the behaviour, so I rewrite it. The new wording says the setter marks the binding dirty and schedules a rebind, and the value ends up as the root's selected state, which the children inherit.

A test should pin down several things. A fresh binding reports pending bindings, and after executing them the root is not selected. setSelected(true) makes hasPendingBindings true, and after execution root.isSelected() is true and every child also reports selected. setSelected(false) and setSelected(null) both end with the root deselected. setVariable with the MAX_ATTEMPTS id behaves like the setter and returns true, and with another id it returns false and leaves hasPendingBindings false. After selecting, executing, then calling invalidateAll and executing again, the root stays selected, which shows that the invalidate bit reapplies the stored value.

@@ -1,8 +1,9 @@
 /*
  * Binds the poster card layout to PosterCardLayoutBaseBinding. mapBindings fills nine slots; eight
  * views found by id go to the base constructor, and the ConstraintLayout root stays here. One
- * variable is accepted, a Boolean passed through setSelected into mSelected. executeBindings
- * clears the dirty flag without reading that value.
+ * variable is accepted, a Boolean passed through setSelected into mSelected. setSelected marks
+ * the binding dirty and schedules a rebind, and executeBindings applies the value as the
+ * selected state of the root layout, which the root passes down to every child view.
  */
 package app.databinding3;
 
@@ -41,7 +42,15 @@
 	}
 	public final ConstraintLayout rootLayout;
 	/**
-	 * Set to -1 (all bits set) until the constructor's invalidateAll sets it to 2.
+	 * Dirty bit raised by setSelected when mSelected is written.
+	 */
+	private static final long FLAG_SELECTED = 0x1L;
+	/**
+	 * Dirty bit raised by invalidateAll so that every binding is applied again.
+	 */
+	private static final long FLAG_INVALIDATE_ALL = 0x2L;
+	/**
+	 * Set to -1 (all bits set) until the constructor's invalidateAll sets it to FLAG_INVALIDATE_ALL.
 	 */
 	public long mDirtyFlags = -1;
 
@@ -72,8 +81,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-				// Any nonzero value works here, since hasPendingBindings only tests for nonzero.
-				mDirtyFlags = 2;
+				// hasPendingBindings only tests for nonzero, but executeBindings also reads this bit
+				// to decide whether the selected state has to be applied again.
+				mDirtyFlags = FLAG_INVALIDATE_ALL;
 		}
 		requestRebind();
 	}
@@ -92,7 +102,8 @@
 	public boolean setVariable(int variableId, Object variable) {
 		boolean variableSet = true;
 		// Handles only the id equal to DefaultValues.MAX_ATTEMPTS and returns false for any other.
-		// A non-Boolean value for that id throws ClassCastException, while null is stored as is.
+		// A non-Boolean value for that id throws ClassCastException, while null is stored as is
+		// and shown as not selected.
 		if (DefaultValues.MAX_ATTEMPTS == variableId) {
 			setSelected((Boolean) variable);
 		}
@@ -103,10 +114,15 @@
 	}
 
 	/**
-	 * Writes mSelected directly without touching mDirtyFlags.
+	 * Stores the value in mSelected, raises FLAG_SELECTED and requests a rebind, so the next
+	 * executeBindings shows the new state. Null counts as not selected.
 	 */
 	public void setSelected(Boolean Selected) {
-		this.mSelected = Selected;
+		synchronized(this) {
+			this.mSelected = Selected;
+			mDirtyFlags |= FLAG_SELECTED;
+		}
+		requestRebind();
 	}
 
 	@Override
@@ -117,9 +133,18 @@
 
 	@Override
 	public void executeBindings() {
+		long dirtyFlags = 0;
+		Boolean selected = null;
 		synchronized(this) {
-			// Clears the flag; mSelected is not read here.
+			// Takes the pending bits and the value together, then clears the flags.
+			dirtyFlags = mDirtyFlags;
+			selected = mSelected;
 			mDirtyFlags = 0;
+		}
+		if ((dirtyFlags & (FLAG_SELECTED | FLAG_INVALIDATE_ALL)) != 0) {
+			// Null is shown as not selected. The root passes the state on to its children, so the
+			// cards, images and texts can react through selector drawables and colours.
+			this.rootLayout.setSelected(Boolean.TRUE.equals(selected));
 		}
 	}
 
